A forced update can currently slip past the user. When a clear-cache notice applies at the same time, only that one is shown. The force-update alert can be closed with the back key. After enough runs without updating, the notice stops appearing altogether, although the app is still outdated. A forced update should always be what the user sees when it applies, even if a clear-cache alert is already open. It should not be closable with back, and it should return on every run until the app is updated. Clear-cache alerts on their own should behave as today.

A forced update is the strongest thing this class can ask for, so I start by checking whether it really holds. It doesn't: there are four separate ways the notice is lost or avoided, and each sits in a different step. Those are the choice between the two notices, the stored delta, the clearing of the cache, and the dialog itself. Fixing only one would leave the others open, so I treat them as one piece of work.

The first is the order. The response handler calls the private test with docs.clearCache and returns when that gives true; docs.forceUpdate is only tried in the else branch. If the server publishes both notices and both apply, the user gets the mild one and the update is never offered in that run. Nothing remembers that a second notice was waiting.

The second is the stored delta. In the DO_FORCE_UPDATE case the code reads UserData again, lowers appEmergencyDelta by one and saves it, before the alert is even requested. The comment says this keeps the notice passing on the next run. But the notice has just passed with the value as it was, so the same value would pass again. The decrement buys nothing.

It also does harm, because zero has a meaning of its own. The handler reads a stored zero as "no baseline yet", writes docs.delta over it, and then returns because both deltas are equal. Take a stored delta of 2 and a server delta of 4 with only a forced update. The first run stores 1, the second stores 0, and the third stores 4 and returns without showing anything. The user has not updated and is no longer asked. If the decrement goes, the stored value stays 2, the check against 4 lets the third run through like the first, and the alert appears.

The third is the button. It calls SettingActivity.clearCache and then leaves for the store. That call probably removes the saved UserData too, which should be confirmed in SettingActivity. If it does, a user who presses ok and comes back without updating looks like a new install, and the server delta presumably becomes the baseline. So the delta has to be written back once the clear has finished.

For that I take the delta before the alert is shown and hold it in a fresh UserData rather than keeping the existing object. If the cache clear resets the stored object in place, a reference to it would carry the reset value. A small holder with just that field avoids this, though a separate variable for the delta would do so as well. Restoring then reads the current UserData, creates one if there is none, and sets only appEmergencyDelta, so whatever else survived the clear is kept.

The write-back belongs inside the Runnable, before playStore and finish. Doing it before clearCache would be pointless if the clear removes it, and doing it after finish would rely on work in an activity that is going away. I assume the Runnable is called when clearing is complete, as the present code already does by leaving for the store from there.

For the order I considered showing both alerts in sequence, clear-cache first and the forced update after it. That needs a queue, and it asks the user to confirm twice for little gain. The force-update button already clears the cache, so putting that notice first covers both with one alert. With a stored delta of 5, a server delta of 6 and both notices applicable, the present handler shows the clear-cache alert and stops. The new order shows the forced update, and pressing ok clears the cache, writes 5 back and opens the store.

There is a consequence to accept. Since 5 stays stored, a clear-cache notice that also covers the new version can appear once the user has updated and the forced update no longer applies. I think that is right: the notice is still addressed to that version. It costs one more confirmation, whereas raising the delta to hide it could hide the forced update from someone who never updated.

The fourth is the dialog. The builder sets a title, a message and a button, and nothing about being cancelable, so the platform default holds and the back key closes it. The comment there only speaks of touches outside. For a forced update that makes the request optional. I want show to be told whether the alert is blocking and to pass the opposite to setCancelable. Clear-cache alerts pass false and so remain cancelable, which is what they get today.

The same method also returns early whenever a dialog is showing. MainActivity creates its Emergency only if it has none and calls test() on it, so the same instance can well receive a second response while a clear-cache alert from the first is still open. If that second response brings a forced update, it is dropped. A blocking alert should therefore dismiss an open clear-cache alert and take its place. That is safe for the replaced one, because its action hangs on the button and not on dismissal.

The reverse must not happen, and a forced update must not replace itself either, or repeated calls would make the alert flicker. To tell the cases apart I need to remember what kind of alert was last built, so a boolean next to the dialog field is enough. While a blocking alert is showing, every further call returns as it does now. Once it is closed the flag no longer matters, since it is only read when the dialog is showing, and the next alert sets it again.

I leave the baseline rule itself alone. A stored zero still takes the server delta and shows nothing, because existing installs may depend on it. An install whose delta has already been lowered to zero will therefore still miss the current notice; I can't tell it from one that never had a baseline. The stored field and its meaning are unchanged. The header comment, the dialog field's comment and the one on the zero check need new wording, since they describe the old order or leave out what now holds.

A test should pin the sequence with stored 2 and server 4: three responses in a row, the alert each time, and 2 still stored. It should also check that both notices together give only the forced update, that the delta is back after ok even when the clear leaves no UserData, and that back closes a clear-cache alert but not the other. Last comes replacement: a forced update takes over an open clear-cache alert, and a clear-cache notice arriving during a forced update changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Checks a server emergency notice and, when it is newer than the one recorded in UserData, shows
- * a blocking alert. The clear-cache alert clears the cache and reopens home; the force-update
- * alert clears the cache, opens the Play Store listing and finishes the activity. test() calls
- * EmergencyApi; its response compares docs.delta with the stored appEmergencyDelta, then tries the
- * clear-cache notice first and the force-update notice only when clear-cache showed nothing. The
- * private test overload filters by delta and app version range, and show keeps at most one dialog
- * open through the dialog field.
+ * an alert. The clear-cache alert clears the cache and reopens home; the back key can close it.
+ * The force-update alert ignores the back key, clears the cache, writes the stored delta back,
+ * opens the Play Store listing and finishes the activity. test() calls EmergencyApi; its response
+ * compares docs.delta with the stored appEmergencyDelta, then tries the force-update notice first
+ * and the clear-cache notice only when no forced update applies. The private test overload filters
+ * by delta and app version range, and show keeps at most one dialog open through the dialog field,
+ * letting a force-update alert replace an open clear-cache alert.
  */
 package id.co.quasalix.base;
 
@@ -38,9 +39,15 @@
 
 	private MainActivity mainActivity;
 	/**
-	 * Last dialog built by show; while it is still showing, further calls to show do nothing.
+	 * Last dialog built by show; while it is still showing, further calls to show do nothing
+	 * unless a force-update alert has to replace a clear-cache alert.
 	 */
 	private Dialog dialog;
+	/**
+	 * True when the last dialog built by show is a force-update alert, which the back key cannot
+	 * close and which no other alert replaces.
+	 */
+	private boolean dialogBlocking;
 	
 	enum ActionType {
 		DO_CLEAR_CACHE,
@@ -72,8 +79,9 @@
 					return;
 				}
 				
-				// Zero means no baseline yet; after storing it the check below returns because
-				// both deltas are equal.
+				// Zero means no baseline yet, so a pending notice must never lower the stored
+				// delta to it. After storing the baseline the check below returns because both
+				// deltas are equal.
 				if(userData.appEmergencyDelta == 0) {
 					userData.appEmergencyDelta = docs.delta;
 					AppData.getInstance(mainActivity).setUserData(userData);
@@ -84,14 +92,14 @@
 					return;
 				}
 				
-				
-				// clear cache or force update
-				if(test(userData, docs.clearCache, ActionType.DO_CLEAR_CACHE)) {
+				// A forced update goes first: its button clears the cache as well, whereas a
+				// clear-cache notice in front of it would keep it from being shown.
+				if(test(userData, docs.forceUpdate, ActionType.DO_FORCE_UPDATE)) {
 					return;
 				}
-				else {
-					test(userData, docs.forceUpdate, ActionType.DO_FORCE_UPDATE);
-				}
+				
+				// Only reached when no forced update applies.
+				test(userData, docs.clearCache, ActionType.DO_CLEAR_CACHE);
 			}
 			
 			@Override
@@ -156,7 +164,7 @@
 		
 		case DO_CLEAR_CACHE:
 			
-			show(clearCache.message, new DialogInterface.OnClickListener() {
+			show(clearCache.message, false, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(final DialogInterface dialog, int which) {
@@ -179,14 +187,12 @@
 
 		case DO_FORCE_UPDATE:
 			
-			// UserData is read again from AppData before the stored delta is changed.
-			userData = AppData.getInstance(mainActivity).getUserData();
-			// Lowering the stored delta, e.g. 5 to 4, keeps the same server notice passing the
-			// delta checks on the next run.
-			userData.appEmergencyDelta--;
-			AppData.getInstance(mainActivity).setUserData(userData);
-			
-			show(clearCache.message, new DialogInterface.OnClickListener() {
+			// The stored delta is left as it is, so the same notice passes the delta checks
+			// again on the next run. The separate copy is not touched by the cache clear.
+			final UserData before = new UserData();
+			before.appEmergencyDelta = userData.appEmergencyDelta;
+			
+			show(clearCache.message, true, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(final DialogInterface dialog, int which) {
@@ -197,6 +203,9 @@
 						public void run() {
 							dialog.dismiss();
 							
+							// A user who comes back without updating has to be asked again.
+							restoreEmergencyDelta(before);
+							
 							// The store opens first, then the activity finishes.
 							playStore();
 							mainActivity.finish();
@@ -230,7 +239,27 @@
 		
 	}
 	
-	private void show(String message, DialogInterface.OnClickListener positiveListener) {
+	/**
+	 * Puts the delta held by before back into the stored UserData, creating UserData when the
+	 * cache clear has left none. Otherwise the next run could take the server delta as its
+	 * baseline and the forced update would not be shown again.
+	 */
+	private void restoreEmergencyDelta(UserData before) {
+		
+		UserData userData = AppData.getInstance(mainActivity).getUserData();
+		if(userData == null) {
+			userData = new UserData();
+		}
+		
+		userData.appEmergencyDelta = before.appEmergencyDelta;
+		AppData.getInstance(mainActivity).setUserData(userData);
+	}
+	
+	/**
+	 * Opens the alert. A blocking alert cannot be closed with the back key and takes the place of
+	 * an open alert that is not blocking.
+	 */
+	private void show(String message, boolean blocking, DialogInterface.OnClickListener positiveListener) {
 		
 		// A finishing or destroyed activity cannot host the dialog; isDestroyed is only checked
 		// from API 17.
@@ -244,11 +273,21 @@
 			}
 		}
 		
-		if(dialog != null && dialog.isShowing()) return;
+		if(dialog != null && dialog.isShowing()) {
+			
+			// Only a clear-cache alert gives way, and only to a forced update.
+			if(dialogBlocking || !blocking) return;
+			
+			dialog.dismiss();
+		}
+		
+		dialogBlocking = blocking;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 		builder.setTitle(mainActivity.getString(R.string.alert));
 		builder.setMessage(message);
+		// The back key closes a clear-cache alert but not a force-update alert.
+		builder.setCancelable(!blocking);
 		// The single button, labelled ok, runs the action; a touch outside the dialog does not
 		// close it.
 		builder.setNegativeButton(R.string.ok, positiveListener);
